The theforce command can only overwrite a player's Midi with an absolute value. To grant or take away some Midi, an operator has to run getMidi for that player, do the arithmetic, and then run setMidi with the result. That is two commands, easy to get wrong, and awkward in command blocks or functions.

We want a subcommand, addMidi, under the same operator permission. It should shift a named player's Midi by a signed amount. The result must never drop below 0, the same floor setMidi enforces, and must not wrap around on huge amounts. Like setMidi, it should report the player's resulting value.

The tree under "theforce" has two children today. getMidi reports a value, either the source's own or a named player's. setMidi takes a player and a "midichlorian" argument declared with IntegerArgumentType.integer(0), so Brigadier rejects negative values before the handler runs. The handler writes through player.getMidiManager().setMidi(midi) and then echoes "<name> now has N Midi." by reading getMidi back. Nothing in the tree changes a value relative to what the player already has. Any give or take flow means a read, some mental arithmetic, and an absolute write. If anything changes the value in between, the write silently discards that change.

I add a third literal, addMidi, shaped like setMidi: a "player" argument from class_2186.method_9305(), then an "amount" argument. For the amount I use IntegerArgumentType.integer() with no minimum, because taking Midi away is half the point. That means the 0 floor cannot be expressed in the argument type, as it is for setMidi. The floor depends on the current value plus the amount, and that sum only exists inside the handler. So the new addMidi method clamps there. I leave a short comment at the builder explaining why the argument is unbounded.

I considered a separate takeMidi with a non-negative amount, mirroring setMidi's integer(0). That doubles the tree and handlers for no gain, since a signed amount covers both directions and scripts can pass either sign. I also considered letting the operator type getMidi and setMidi in sequence inside a function. It still cannot express "current plus N" without scoreboard plumbing. A single subcommand is the direct answer.

The arithmetic needs care at the edges. getMidi probably returns an int, given how it is concatenated and passed to String.valueOf. The amount is an int, so adding them as ints could overflow. A player near Integer.MAX_VALUE given a positive amount would wrap to a large negative number. The floor would then hide that as 0, which is plainly wrong. I widen to long before summing, then clamp into the range from 0 to Integer.MAX_VALUE and cast back to int for setMidi. The negative direction cannot underflow a long either, because both operands are ints.

The success message should match setMidi exactly, so operators see one consistent format. Rather than copy the name lookup, the comment and the method_45068 call, I move them into a small private reportMidi helper that both setMidi and addMidi call. The helper keeps the existing choice to read getMidi back instead of echoing the written value, and I keep that comment there, reworded so it no longer names the setMidi parameter. setMidi's visible behaviour is unchanged. It still writes, then sends "<name> now has N Midi." built from player.method_5477().getString() and the read-back value, and still returns 1. addMidi also returns 1 and keeps the same player null check as setMidi.

Registration order matters only for getMidi, which gains its player child before root.then is called. addMidiCommand is fully built inline with its nested then calls, like setMidiCommand, so I attach it to root right after setMidiCommand. The root's requires(source -> source.method_9259(4)) covers the new branch too, so no extra permission check is needed. The header comment describes exactly what each subcommand does, so it needs a sentence about addMidi as well.

Some examples. A player holding 120 given "addMidi <player> 30" today has no such command and gets a Brigadier parse error. With the change, the sum is 150, setMidi(150) is called, and the source sees "<name> now has 150 Midi." For the same player, "addMidi <player> -500" gives a long sum of -380. That clamps to 0, so setMidi(0) is written and the message reads "<name> now has 0 Midi." Reaching that result today takes a getMidi and then "setMidi <player> 0" by hand.

A test should cover four cases. A positive amount adds. A negative amount subtracts while the result stays above 0. A negative amount larger than the current value lands exactly on 0. A positive amount on a value near Integer.MAX_VALUE saturates instead of wrapping. It should also check that setMidi's message text is identical before and after the helper is introduced, and that the addMidi literal is rejected without the level-4 permission.

One thing still to check is whether MidiManager.setMidi applies its own bounds. If it does, the read-back in reportMidi already shows whatever it stored, so the message stays truthful either way.

@@ -2,8 +2,9 @@
  * Hooks the theforce command tree into Fabric's CommandRegistrationCallback. init only subscribes,
  * and register rebuilds the tree each time the event fires. getMidi reports the Midi value of the
  * source's own method_44023 object or of a named player. setMidi writes a value of at least 0 to a
- * named player and reports the result. The whole tree sits behind requires(method_9259(4)), and
- * every handler returns 1.
+ * named player, and addMidi shifts a named player's value by a signed amount without taking it
+ * below 0; both report the result. The whole tree sits behind requires(method_9259(4)), and every
+ * handler returns 1.
  */
 package com.landetra.theforce.command;
 
@@ -40,11 +41,17 @@
         LiteralArgumentBuilder<class_2168> setMidiCommand = class_2170.method_9247("setMidi").then(class_2170.method_9244("player", class_2186.method_9305()).then(class_2170.method_9244("midichlorian", IntegerArgumentType.integer(0)).executes(context -> {
             return setMidi(context.getSource(), class_2186.method_9315(context, "player"), IntegerArgumentType.getInteger(context, "midichlorian"));
         })));
+        // addMidi takes any signed amount, so it can both grant and take away Midi. The floor at 0
+        // is applied in addMidi, because the sum of the current value and amount is only known there.
+        LiteralArgumentBuilder<class_2168> addMidiCommand = class_2170.method_9247("addMidi").then(class_2170.method_9244("player", class_2186.method_9305()).then(class_2170.method_9244("amount", IntegerArgumentType.integer()).executes(context -> {
+            return addMidi(context.getSource(), class_2186.method_9315(context, "player"), IntegerArgumentType.getInteger(context, "amount"));
+        })));
         // This must come before root.then(getMidiCommand). then builds the child node immediately,
         // so a player argument attached afterwards would not appear in the registered tree.
         getMidiCommand.then(getMidiWithPlayerCommand);
         root.then(getMidiCommand);
         root.then(setMidiCommand);
+        root.then(addMidiCommand);
         dispatcher.register(root);
     }
 
@@ -54,13 +61,32 @@
     private static int setMidi(class_2168 source, class_3222 player, int midi) {
         if (player != null) {
             player.getMidiManager().setMidi(midi);
-            String name = player.method_5477().getString();
-            // Reads getMidi back instead of echoing midi, so the message shows what the manager
-            // holds after the write. For midi 500 it reads "<name> now has 500 Midi." when setMidi
-            // stores the value unchanged.
-            source.method_45068(class_2561.method_30163(name + " now has " + player.getMidiManager().getMidi() + " Midi."));
+            reportMidi(source, player);
         }
         return 1;
+    }
+
+    /**
+     * Shifts the argument player's value by amount, from any source, including the console.
+     * A result below 0 is stored as 0, the same floor the setMidi argument enforces.
+     */
+    private static int addMidi(class_2168 source, class_3222 player, int amount) {
+        if (player != null) {
+            // Summed as long so that a large amount cannot wrap around before the bounds apply.
+            long sum = (long) player.getMidiManager().getMidi() + amount;
+            int midi = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+            player.getMidiManager().setMidi(midi);
+            reportMidi(source, player);
+        }
+        return 1;
+    }
+
+    private static void reportMidi(class_2168 source, class_3222 player) {
+        String name = player.method_5477().getString();
+        // Reads getMidi back instead of echoing the written value, so the message shows what the
+        // manager holds after the write. For 500 it reads "<name> now has 500 Midi." when setMidi
+        // stores the value unchanged.
+        source.method_45068(class_2561.method_30163(name + " now has " + player.getMidiManager().getMidi() + " Midi."));
     }
 
     private static int getMidi(class_2168 source) {
